When the nursing assessment preview fills its rows, it keeps walking each coded question's choices after the selected one is settled, and reads the stored answer again for every choice. If a title occurs twice, the row, and any section tied to it, is filled twice. This is wasted work each time the preview opens. Please make it do only what is needed to find and show the selected choice. Valid forms must look exactly as they do now, including which duplicate wins. A malformed choice listed before the selected one may now go unnoticed instead of failing.

Four rows in this preview work the same way: insurance type, on-the-job type, willingness to become an attendant, and holding a certificate. The form stores an answer that is a choice title, and the code walks the choices until it finds that title so it can show the matching desc. The trouble is that "until" is not what the loops do. Each one is a for-each with no exit, so after a match it carries on to the end of the list.

Each step also pays more than a string comparison. The condition calls getInsurant_type().getAnswer(), getType().getAnswer(), getIs_health_user().getAnswer() or getHas_cert().getAnswer() afresh for every choice, although nothing in the loop changes the answer. The bodies are where repetition could cost more. In the attendant and certificate loops a match sets row contents and switches a section's visibility, so a repeated title repeats all of that.

I want to be honest about the scale. Choice lists are probably short, so the saving per opening is small. Still, this is view-filling code that presumably runs on the main thread before the screen appears, and the preview is opened from both the assessment detail screen and the improve screen. Work that cannot affect the result has no place there, and removing it needs no new state and no change to the layout.

The obvious remedy is a break in the existing forward loops, but that would change a result. Today every match calls setContent, so with duplicate titles the last desc is the one left standing, and the comment above the first loop says so. A forward loop with a break would show the first desc instead. Walking from the last index down to zero and stopping at the first hit finds exactly the choice that wins today, so I can stop early without altering what the user reads.

Take choices A, B, C and D with the stored answer C. The present loop compares four titles and fetches the answer four times, then leaves C's desc in the row. The new loop fetches the answer once, compares D, then C, sets C's desc and stops after two comparisons. The gain depends on position: for answer A the backward walk still compares all four titles, and only the repeated answer reads are saved. An answer that matches nothing also compares all four and sets nothing, so the row keeps its layout content as it does now.

Now take the attendant question with choices A, B with desc "first", and B with desc "second", and the answer B. The present loop sets the row to "first", opens llAttendantInfo and fills the attendant rows, then sets the row to "second" and does the section work all over again. The new loop meets "second" first, does the row and the section once, and leaves. The end state is the same because both matches carry the same title, so they take the same branch on "B", and the attendant record they read comes from the form and not from the choice.

The certificate loop follows the same reasoning. Its branch on "A" depends on the title, which equals the answer for every match, and the four certificate values come from agentInfo. Running the body once for the last match is therefore equivalent to running it for each. In both section loops the break has to sit after the whole if and else, so that it applies whether the section is shown or hidden. I put braces on those else branches because a bare break beneath an unbraced else is easy to misread.

I considered one lookup method shared by all four rows. It would suit the two simple rows, but the attendant body is long and sits two levels deep inside its loop and condition, so switching it to a single null check would reindent all of it for no runtime benefit. Keeping the loops in place and giving all four the same shape keeps the risk low. I also leave out a map from title to choice: building one visits every choice, which is precisely the work I am trying to avoid for a single lookup.

One difference can be observed on bad data. A null choice, or a choice with a null title, currently throws wherever it stands in the list, because every element is visited. With the backward walk it still throws if it comes after the selected choice or if nothing matches, but it is never reached if it comes before. I accept that, since it only turns a failure into a correctly filled row. Reading the answer before the loop adds no new null risk, because the same question object has already been dereferenced for its choices.

Tests should pin the results and not the number of steps. A form with a duplicated title should show the last desc, which guards against someone later flipping the direction. An unmatched answer should leave the row and its section untouched. For the attendant question, B should show the section and another matched title should hide it; for the certificate question, A should show its section with the four values and another matched title should hide it. Selecting the first and the last choice in a list covers both ends of the index range.

@@ -155,17 +155,25 @@
         formInfoInsurantIdCardNum.setContent(insurantInfo.getIdentity());
         // The stored answer is a choice title, so the loop shows the desc of the choice with the
         // same title; e.g. answer "B" among choices A and B shows B's desc. With no match the row
-        // keeps its layout content, and with several matches the last one wins.
+        // keeps its layout content, and with several matches the last one wins. The choices are
+        // therefore walked from the end, which lets the loop stop at the first match it meets; the
+        // other coded answers below are looked up the same way.
         ArrayList<FormQuestion.FormAnswer> insuranceTypeChoices = insurantInfo.getInsurant_type().getChoices();
-        for (FormQuestion.FormAnswer choice : insuranceTypeChoices) {
-            if (choice.getTitle().equals(insurantInfo.getInsurant_type().getAnswer())) {
+        String insuranceTypeAnswer = insurantInfo.getInsurant_type().getAnswer();
+        for (int i = insuranceTypeChoices.size() - 1; i >= 0; i--) {
+            FormQuestion.FormAnswer choice = insuranceTypeChoices.get(i);
+            if (choice.getTitle().equals(insuranceTypeAnswer)) {
                 formInfoInsuranceType.setContent(choice.getDesc());
+                break;
             }
         }
         ArrayList<FormQuestion.FormAnswer> onTheJobTypeChoices = insurantInfo.getType().getChoices();
-        for (FormQuestion.FormAnswer choice : onTheJobTypeChoices) {
-            if (choice.getTitle().equals(insurantInfo.getType().getAnswer())) {
+        String onTheJobTypeAnswer = insurantInfo.getType().getAnswer();
+        for (int i = onTheJobTypeChoices.size() - 1; i >= 0; i--) {
+            FormQuestion.FormAnswer choice = onTheJobTypeChoices.get(i);
+            if (choice.getTitle().equals(onTheJobTypeAnswer)) {
                 formInfoOnTheJobType.setContent(choice.getDesc());
+                break;
             }
         }
         // Location and addr are joined with no separator; a null part is printed as the text null
@@ -186,10 +194,12 @@
 
         //是否愿意成为陪护人
         ArrayList<FormQuestion.FormAnswer> isHealthUserChoices = agentInfo.getIs_health_user().getChoices();
+        String isHealthUserAnswer = agentInfo.getIs_health_user().getAnswer();
         // A matched choice titled "B" opens the attendant section and any other matched choice
         // hides it; if nothing matches, the section keeps its layout visibility.
-        for (FormQuestion.FormAnswer choice : isHealthUserChoices) {
-            if (choice.getTitle().equals(agentInfo.getIs_health_user().getAnswer())) {
+        for (int i = isHealthUserChoices.size() - 1; i >= 0; i--) {
+            FormQuestion.FormAnswer choice = isHealthUserChoices.get(i);
+            if (choice.getTitle().equals(isHealthUserAnswer)) {
                 formInfoBecomeAttendant.setContent(choice.getDesc());
                 if (choice.getTitle().equals("B")) {
                     llAttendantInfo.setVisibility(View.VISIBLE);
@@ -242,15 +252,20 @@
                             formInfoAttendantRelation.setContent(relation);
                     }
 
-                } else
+                } else {
                     llAttendantInfo.setVisibility(View.GONE);
+                }
+                // The section is settled, so it is filled at most once.
+                break;
             }
         }
 
         //是否拥有陪护证
         ArrayList<FormQuestion.FormAnswer> hasCertChoices = agentInfo.getHas_cert().getChoices();
-        for (FormQuestion.FormAnswer choice : hasCertChoices) {
-            if (choice.getTitle().equals(agentInfo.getHas_cert().getAnswer())) {
+        String hasCertAnswer = agentInfo.getHas_cert().getAnswer();
+        for (int i = hasCertChoices.size() - 1; i >= 0; i--) {
+            FormQuestion.FormAnswer choice = hasCertChoices.get(i);
+            if (choice.getTitle().equals(hasCertAnswer)) {
                 formInfoIfHaveAttendantCert.setContent(choice.getDesc());
                 // Only a matched choice titled "A" shows the certificate section with its four
                 // values; another matched choice hides it.
@@ -260,8 +275,10 @@
                     formInfoCertNum.setContent(agentInfo.getCert_number());
                     formInfoTime.setContent(agentInfo.getCert_datetime());
                     formInfoCertCompany.setContent(agentInfo.getCert_company());
-                } else
+                } else {
                     llAttendantCertInfo.setVisibility(View.GONE);
+                }
+                break;
             }
         }
 
